The login form's keyboard flow is awkward. Only the password field reacts to its keyboard action. When the user finishes the account and taps the keyboard's action key, that key is not wired into the form, so whether anything sensible happens is left to defaults. When validation fails, the error appears but focus stays wherever it was, so the user has to find and tap the empty field. The account field's keyboard action should lead to the password field, or submit when a password is already typed. A validation failure should move focus to the field that needs input.

At the moment `initListeners` attaches an editor-action listener only to `loginPagePassword`. Send, Done or an Enter key event there triggers `onLogin`. `loginPageAccount` gets a text watcher and a focus listener, but nothing decides what its keyboard action does, so the behaviour depends on whatever the layout and the input method happen to do. In `onLogin`, both values are trimmed and the keyboard is closed. The first empty field then gets `setErrorEnabled(true)` and a `setError` message, and the method returns. Focus is never touched, so the error can sit on a field the user is not in.

The gap is that the form never steers the user toward the field that still needs input. Both halves of the task serve that one purpose. Finishing the account should lead to the password, and a failed check should land the cursor on the empty field.

For the account field I set its IME option to Next explicitly, so the keyboard shows the right label whatever the layout says. I listen for `IME_ACTION_NEXT` and `IME_ACTION_DONE`. If the trimmed password is empty, focus moves to `loginPagePassword`. Otherwise the listener calls `onLogin`, so a user who fills the password first and then corrects the account can submit straight away. The listener returns true for those actions so the default handling does not move focus a second time.

I deliberately do not copy the password listener's raw Enter-key branch. A hardware Enter arrives as a down event and an up event. If the down event moved focus to the password field, the up event could reach the password field's listener. That listener would call `onLogin` with an empty password and show "密码不能为空" for no reason. Leaving Enter to the default handling avoids that trap.

The focusing step lives in one small private helper. It calls `requestFocus` on the field and puts the cursor at the end with `setSelection(field.length())`. Both the account action and `onLogin` use it.

Order matters in `onLogin`. The focus-change listeners on both fields call `setError(null)` on both panels whenever focus is gained or lost. If I set the error first and then moved focus, the new message would be wiped at once. So the helper runs first and the error is set afterwards. If the field already has focus, no listener fires and nothing is cleared, which is also fine. `setSelection` does not change the text, so the shared `textWatcher` does not fire either. The keyboard is still closed before validation, as the existing comment says. `requestFocus` alone probably does not reopen it, but that still has to be checked on a device.

Two examples show the difference. With account "" and password "abc", the current code shows "账号不能为空" on the account panel while focus stays where it was, perhaps in the password field. The new code moves focus to the account field, which also marks that panel selected through its focus listener, and then shows the same message. Pressing Next on the account field with "alice" and an empty password today does whatever the default does. With the new code focus goes to the password field. With "alice" and "secret" it calls `onLogin`, which goes on to `requestLogin("alice", "secret")`. Whitespace-only input still counts as empty, because the trim in `onLogin` and the trim in the account listener behave the same.

Callers notice nothing in the API. The bindings still call `onLogin` and `forgetPassword` with unchanged signatures, and the server request is the same. The class header comment describes the keyboard flow and validation, so I update it to mention the account action and the focusing. I also adjust the validation comment in `onLogin`. A test should pin down four things. Focus lands on the account field when both fields are empty, and the account error survives the focus change. Focus lands on the password field when only the password is empty. Next on the account field with an empty password moves focus without showing an error. Next with both fields filled reaches `requestLogin`.

@@ -2,7 +2,9 @@
  * Shows a login form, checks the account and password locally, then sends them to
  * AccountService.login and reports the outcome to the host activity through SelectCallback.
  * Keyboard submit and the login button both go through onLogin, which trims the input, rejects
- * empty values and calls requestLogin. Editing or changing focus in either field clears the error
+ * empty values by focusing the first empty field and showing an error there, and calls
+ * requestLogin. The account field's keyboard action moves on to an empty password field or
+ * submits the form. Editing or changing focus in either field clears the error
  * messages on both panels. A response code of "0" saves the account and user module to UserPrefs
  * and asks the host to refresh; any other code passes the server message to the host.
  */
@@ -109,6 +111,22 @@
             return false;
         });
 
+        // Next or Done on the account field moves focus to the password field while it is still
+        // empty, and submits once a password is entered. Raw Enter events are left to the default
+        // handling so a key-up cannot reach the password field's listener after focus moves.
+        loginPageAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPageAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (TextUtils.isEmpty(loginPagePassword.getText().toString().trim())) {
+                    focusField(loginPagePassword);
+                } else {
+                    onLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // One watcher serves both fields, so typing in either field clears the errors on both
         // panels.
         loginPagePassword.addTextChangedListener(textWatcher);
@@ -158,6 +176,15 @@
         }
     };
 
+
+    /**
+     * Moves focus to the given field with the cursor at the end of its text. The focus listeners
+     * clear both panels' errors, so callers set any new error only after this returns.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 
     /**
      * Shows the loading overlay, replaces any pending request with a new one and enqueues it. Each
@@ -237,14 +264,17 @@
         KeyBoardHelper.closeKeybord(getActivity(), loginPageAccount);
 
         // Validation stops at the first empty field: with both fields empty, only the account
-        // panel shows an error.
+        // panel shows an error. That field takes focus before its error is set, because the focus
+        // listeners clear both panels' errors.
         if (TextUtils.isEmpty(account)) {
+            focusField(loginPageAccount);
             loginPageAccountPanel.setErrorEnabled(true);
             loginPageAccountPanel.setError("账号不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
+            focusField(loginPagePassword);
             loginPagePasswordPanel.setErrorEnabled(true);
             loginPagePasswordPanel.setError("密码不能为空");
             return;
